The report sheet test makes weak checks. The no-consent check and the consent check share one test, so a failure in the first hides the second. The test says the reasons load from the dictionary endpoint, but it only counts two rows, so any two entries would pass. It also never checks that the sender is absent before confirming, so a sender created too early would still pass. The no-consent check also depends on the privacy preferences being clean when the test starts. Each behaviour should be pinned down on its own, from a known starting state.

Today a single test method builds an AppCompat activity, sets the Light theme and creates a `ReportDialog`. It calls `showReportDialog` without consent and asserts that `report.dialog` is null. It then stores consent with `PrivacyPrefs.setAgree`, shows the sheet again, waits until the `report_types` adapter reports two items, lays the list out, clicks the second row's `type_text`, clicks `report_confirm`, and asserts that the dialog is closed and `report.sender` is not null.

The first weakness is how the two paths are tied together. If the no-consent assertion fails, the consent path never runs. A failure there then says nothing about whether loading and confirming work. The two behaviours are independent, so they belong in separate tests. Each should start from a fresh activity.

The second weakness is the starting state. The privacy preferences are cleared only in `tearDown`. The no-consent check therefore assumes nothing earlier stored consent, such as setup code or another test sharing the same store. I clear the `privacy` preferences at the start of `setUp` as well, with `commit` so the write is synchronous. Every test then starts without consent, whatever ran before it. The clear in `tearDown` stays, so the promise in the file's opening comment still holds.

The third weakness is that `getItemCount() == 2` proves only that two entries arrived. With the stub answering `色情低俗` and `谣言`, any adapter that produced two rows would pass, even with empty labels or swapped names. After the existing measure and layout, both rows exist as children 0 and 1. So I read the `type_text` of each row and compare it with the dictionary names in the order the endpoint gives them. The test already clicks that view. Its id and its role as the reason label suggest it is probably a `TextView`, so I cast it, and that needs the `android.widget.TextView` import. For example, a row built as the stub's first entry shows `色情低俗`, which now matches the first assertion. A row showing the code `1` instead would pass today but fails under the new check.

The fourth weakness concerns the sender. The test ends by saying confirming created it, but it only checks `report.sender` after confirm. A sheet that built its sender while showing would pass just as well. I add `assertNull(report.sender)` right after the dialog shows and before any click. The non-null check after confirm then really pins the sender to confirming. The no-consent test also asserts that no sender exists, because refusing to open should not leave half a flow behind. This probably holds because the field starts null, which the existing final assertion does not show.

I considered keeping one method and only adding assertions, but the masking problem would stay. I also considered checking which reason was chosen after the click. That would depend on internals of `ReportDialog` I would have to check first. Checking the labels and the sender's timing uses only fields and views the test already touches.

To avoid repeating the activity setup, I move building the activity and applying the theme into a small private helper in the test class. The comment about the AppCompat theme moves with it and stays true, because the theme is still set before any dialog is built. The constructor arguments `1` and `"1663225440690"` and the call `showReportDialog("doc-1", "d")` stay the same in both tests.

Nothing outside the test changes. The stub endpoint and its JSON, the layout measure specs and the closing assertions stay as they are. The no-consent test now fails alone if consent wrongly opens a dialog. The consent test fails if labels come out wrong, if a sender exists early, or if confirming does not close the sheet.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts without consent, whatever was stored before it ran.
+        app.getSharedPreferences("privacy", 0).edit().clear().commit();
         server = new CircleServer().answer("/oauth/api/dictionaries/detail/all",
                 CircleServer.ok("[{\"code\":\"1\",\"name\":\"色情低俗\"},{\"code\":\"2\",\"name\":\"谣言\"}]"));
     }
@@ -48,19 +51,30 @@
         app.getSharedPreferences("privacy", 0).edit().clear().commit();
     }
 
-    @Test
-    public void theReasonsLoadAndAConfirmedReasonClosesTheSheet() throws Exception {
+    private Activity newActivity() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialog's views need an AppCompat theme, which is set before the dialog is built.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ReportDialog report = new ReportDialog(activity, 1, "1663225440690");
+        return activity;
+    }
+
+    @Test
+    public void withoutConsentNoDialogIsCreated() throws Exception {
+        ReportDialog report = new ReportDialog(newActivity(), 1, "1663225440690");
         report.showReportDialog("doc-1", "d");
-        // Without consent, the dialog is never created.
+        // Without consent, the dialog is never created, and neither is a sender.
         assertNull(report.dialog);
+        assertNull(report.sender);
+    }
 
+    @Test
+    public void theReasonsLoadAndAConfirmedReasonClosesTheSheet() throws Exception {
+        ReportDialog report = new ReportDialog(newActivity(), 1, "1663225440690");
         PrivacyPrefs.setAgree(app);
         report.showReportDialog("doc-1", "d");
         assertTrue(report.dialog.isShowing());
+        // Showing the sheet alone creates no sender.
+        assertNull(report.sender);
         RecyclerView types = report.dialog.findViewById(R.id.report_types);
         CircleServer.waitFor(() -> types.getAdapter().getItemCount() == 2);
         // A RecyclerView creates child rows only after measure and layout; this gives it an exact
@@ -68,6 +82,11 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         types.layout(0, 0, 1000, types.getMeasuredHeight());
+        // The rows carry the dictionary names, in the order the endpoint gives them.
+        assertEquals("色情低俗", ((TextView) types.getChildAt(0).findViewById(R.id.type_text))
+                .getText().toString());
+        assertEquals("谣言", ((TextView) types.getChildAt(1).findViewById(R.id.type_text))
+                .getText().toString());
         // Selects the second of the two reasons.
         types.getChildAt(1).findViewById(R.id.type_text).performClick();
         report.dialog.findViewById(R.id.report_confirm).performClick();
